The ALL_CONSTANTS text is meant to tell API readers which task types exist, but it is incomplete. It leaves out DOMAIN_SUBSCRIPTION, WCP_ACTIVATION and PRIMARY_DATASTORE_UPDATE, and also the NSXT edge cluster, password and NSX cluster types that already have localization entries. The text should name them all, after the types it lists today in their present order. Localization lookups must give the same results as now.

ALL_CONSTANTS is built by hand, one operand at a time, and its last line stops at INITIALIZE_SDDC. WCP_ACTIVATION and PRIMARY_DATASTORE_UPDATE are declared as constants but never made it into the expression, and the same goes for DOMAIN_SUBSCRIPTION. Nine further task types are worse off. The localization map is keyed by bare string literals for them, and the comment above those entries admits that they have no named field and do not appear in ALL_CONSTANTS. So the class publishes a message key for PASSWORD_ROTATE while its own list of task types says nothing about it.

I want those nine to become ordinary constants, declared after PRIMARY_DATASTORE_UPDATE, and then use them both in the joined text and as map keys. Pasting the literals into ALL_CONSTANTS would repair the text too, but each name would then be spelled out twice with nothing tying the two together. Deriving the text from the map keys is no option: the expression has to remain a compile-time constant to be usable in an annotation attribute, and a HashMap has no defined order anyway. The declarations have to come before ALL_CONSTANTS, since a static initializer cannot refer by simple name to a field declared later.

Today the text ends in "INITIALIZE_BROWNFIELD, INITIALIZE_SDDC", and splitting it on ", " yields no PASSWORD_ROTATE element. Afterwards INITIALIZE_SDDC is followed by DOMAIN_SUBSCRIPTION, WCP_ACTIVATION, PRIMARY_DATASTORE_UPDATE and the nine new names, with NSX_CLUSTER_DELETION last, and PASSWORD_ROTATE is one of the elements. Appending at the end keeps everything already in the text in its place. The lookup does not move: get("PASSWORD_ROTATE") returns an entry with message key PASSWORD_MANAGER_WORKFLOW_ROTATE both before and after, because the constant holds exactly the literal it replaces. That matters to VcExtensionUtil, which streams the entry set of the published map and so sees every key.

The visible effect for callers is a longer ALL_CONSTANTS and nine extra public fields. As the string is a compile-time constant, classes that use it carry their own copy, so they must be recompiled to pick up the new text. Anything that shows it in API documentation will probably change its output accordingly, which is the point. Whether DOMAIN_SUBSCRIPTION was held back on purpose still has to be checked, but nothing at its place in the class suggests that. The comment about literal keys stops being true and has to go.

A test should split ALL_CONSTANTS on ", " and check that every key of the published map is among the elements, plus DOMAIN_SUBSCRIPTION, which has to be asserted by name. Comparing whole elements is important: a plain contains check for CLUSTER_DELETION would also be satisfied by NSX_CLUSTER_DELETION. It should also pin the message key and bundle for the nine types, so that a mistyped constant value shows up as a missing entry.

@@ -77,6 +77,16 @@
 
     public static final String PRIMARY_DATASTORE_UPDATE = "PRIMARY_DATASTORE_UPDATE";
 
+    public static final String NSXT_EDGECLUSTER_CREATION = "NSXT_EDGECLUSTER_CREATION";
+    public static final String NSXT_EDGECLUSTER_EXPANSION = "NSXT_EDGECLUSTER_EXPANSION";
+    public static final String NSXT_EDGECLUSTER_SHRINKAGE = "NSXT_EDGECLUSTER_SHRINKAGE";
+    public static final String PASSWORD_UPDATE = "PASSWORD_UPDATE";
+    public static final String PASSWORD_ROTATE = "PASSWORD_ROTATE";
+    public static final String PASSWORD_REMEDIATE = "PASSWORD_REMEDIATE";
+    public static final String PASSWORD_AUTO_ROTATE_POLICY_UPDATE = "PASSWORD_AUTO_ROTATE_POLICY_UPDATE";
+    public static final String NSX_CLUSTER_DEPLOY_CONFIGURE = "NSX_CLUSTER_DEPLOY_CONFIGURE";
+    public static final String NSX_CLUSTER_DELETION = "NSX_CLUSTER_DELETION";
+
     /**
      * Joins the named task types with a comma and a space between each, giving text that starts
      * "HOST_COMMISSION, HOST_DECOMMISSION, CLUSTER_EXPANSION, ...". Every operand is a string
@@ -97,7 +107,11 @@
         ", " + VRSLCM_ENV_UPDATE + ", " + VRA_WLD_ASSOCIATION + ", " + VRLI_WLD_ASSOCIATION + ", " +
         VRLI_WLD_DISASSOCIATION + ", " + VROPS_WLD_ASSOCIATION + ", " + VROPS_WLD_DISASSOCIATION + ", " +
         WSA_VROPS_INTEGRATION + ", " + WCP_LICENSE + ", " + CERT_CSR_GENERATION + ", " + CERT_GENERATION + ", " +
-        CERT_REPLACEMENT + ", " + VERSION_SYNC + ", " + INITIALIZE_BROWNFIELD + ", " + INITIALIZE_SDDC;
+        CERT_REPLACEMENT + ", " + VERSION_SYNC + ", " + INITIALIZE_BROWNFIELD + ", " + INITIALIZE_SDDC + ", " +
+        DOMAIN_SUBSCRIPTION + ", " + WCP_ACTIVATION + ", " + PRIMARY_DATASTORE_UPDATE + ", " +
+        NSXT_EDGECLUSTER_CREATION + ", " + NSXT_EDGECLUSTER_EXPANSION + ", " + NSXT_EDGECLUSTER_SHRINKAGE + ", " +
+        PASSWORD_UPDATE + ", " + PASSWORD_ROTATE + ", " + PASSWORD_REMEDIATE + ", " +
+        PASSWORD_AUTO_ROTATE_POLICY_UPDATE + ", " + NSX_CLUSTER_DEPLOY_CONFIGURE + ", " + NSX_CLUSTER_DELETION;
 
     /**
      * Pairs a message key with the name of the resource bundle to look it up in. Both fields are
@@ -142,29 +156,27 @@
         map.put(HOST_DECOMMISSION, new TaskLocalizationInfo("HOST_DECOMMISSION_WORKFLOW",
                 "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
 
-        // These keys are string literals, not constants of this class. They have no named field
-        // and do not appear in ALL_CONSTANTS, so a lookup must use the exact literal text.
-        map.put("NSXT_EDGECLUSTER_CREATION", new TaskLocalizationInfo("ADD_NSXT_EDGE_CLUSTER_WORKFLOW",
-                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
-        map.put("NSXT_EDGECLUSTER_EXPANSION", new TaskLocalizationInfo("EXPAND_NSXT_EDGE_CLUSTER_WORKFLOW",
-                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
-        map.put("NSXT_EDGECLUSTER_SHRINKAGE", new TaskLocalizationInfo("SHRINK_NSXT_EDGE_CLUSTER_WORKFLOW",
-                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
-
-        map.put("PASSWORD_UPDATE", new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_UPDATE",
-                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
-        map.put("PASSWORD_ROTATE", new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_ROTATE",
-                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
-        map.put("PASSWORD_REMEDIATE", new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_REMEDIATE",
-                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
-        map.put("PASSWORD_AUTO_ROTATE_POLICY_UPDATE", new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_UPDATE_AUTO_ROTATE_POLICY",
+        map.put(NSXT_EDGECLUSTER_CREATION, new TaskLocalizationInfo("ADD_NSXT_EDGE_CLUSTER_WORKFLOW",
+                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
+        map.put(NSXT_EDGECLUSTER_EXPANSION, new TaskLocalizationInfo("EXPAND_NSXT_EDGE_CLUSTER_WORKFLOW",
+                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
+        map.put(NSXT_EDGECLUSTER_SHRINKAGE, new TaskLocalizationInfo("SHRINK_NSXT_EDGE_CLUSTER_WORKFLOW",
+                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
+
+        map.put(PASSWORD_UPDATE, new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_UPDATE",
+                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
+        map.put(PASSWORD_ROTATE, new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_ROTATE",
+                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
+        map.put(PASSWORD_REMEDIATE, new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_REMEDIATE",
+                "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
+        map.put(PASSWORD_AUTO_ROTATE_POLICY_UPDATE, new TaskLocalizationInfo("PASSWORD_MANAGER_WORKFLOW_UPDATE_AUTO_ROTATE_POLICY",
                 "com.vmware.vcf.operationsmanager.workflow.workflowdescriptions"));
         map.put(INITIALIZE_BROWNFIELD, new TaskLocalizationInfo("INIT_BROWNFIELD_WORKFLOW",
                 "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
 
-        map.put("NSX_CLUSTER_DEPLOY_CONFIGURE", new TaskLocalizationInfo("NSX_CLUSTER_DEPLOY_AND_CONFIGURE_WORKFLOW",
-                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
-        map.put("NSX_CLUSTER_DELETION", new TaskLocalizationInfo("NSX_VLAN_BACKED_CLUSTER_REMOVE_WORKFLOW",
+        map.put(NSX_CLUSTER_DEPLOY_CONFIGURE, new TaskLocalizationInfo("NSX_CLUSTER_DEPLOY_AND_CONFIGURE_WORKFLOW",
+                "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
+        map.put(NSX_CLUSTER_DELETION, new TaskLocalizationInfo("NSX_VLAN_BACKED_CLUSTER_REMOVE_WORKFLOW",
                 "com.vmware.vcf.domainmanager.workflow.workflowdescriptions"));
 
         // All three certificate task types resolve to the same message key and bundle. The
